A pairing attempt can report its result more than once today. After a connection timeout (-2) the library is not stopped, so a later "discovery finished" or "station connected" message sends a second, contradicting result. Unknown message codes report failure while the run keeps going. Messages still queued after interrupt, or from an earlier attempt, also reach callers. If the connected-station list comes back empty or without an IP, the app crashes on the main thread instead of reporting failure. Each attempt should end with exactly one result, and nothing should arrive after interrupt.

The client starts a SimpleConfig run in connectRobot and installs an anonymous Handler on SCLib.TreadMsgHandler. The handler turns the library's message codes into calls to connectCallBlack.revcice. Every result path calls the callback directly, and nothing records that a result has already gone out. The callback is therefore held to the "one result per attempt" contract only by the library's own behaviour, and the handler does not always keep it.

The clearest gap is case -2, the connection timeout. A comment there even says it reports failure without calling rtk_sc_stop. The library keeps running, so a later message with what 0 or -1 produces a second revcice call. Take a timeout followed by a station-connected message with a usable IP of 192.168.1.20. The caller first gets CODE_FLAIL and then CODE_SUCCESS for the same attempt. The default branch has the same issue. Any unlisted code reports CODE_FLAIL and leaves the library running, so one stray code of 3 followed by a real -1 also yields failure and then success.

A second issue is lifetime. interrupt only calls rtk_sc_stop. Anything the library has already posted to the handler is still handled afterwards, so a caller that cancelled can still get a result. The same holds when connectRobot is called again. The old Handler instance still holds the old callback, and any message already queued for it reaches that old callback even though a new attempt has started.

The third issue is the -1 branch. It calls rtk_sc_get_connected_sta_info, then takes info.get(0) and reads .get("IP").toString() without any check. An empty list throws IndexOutOfBoundsException, and a missing key throws NullPointerException. Both happen inside handleMessage on the Looper thread, which is normally the main thread, so the app crashes. The caller never gets a failure result.

The way I want to solve this is to give each attempt an identity. A counter on the client is bumped by every connectRobot call. The current value is stored as the active run, and the handler and the error consumer capture it as a final local named run. An active run of 0 means no attempt is in progress. Three small synchronized helpers manage this: startRun, isActive and endRun. endRun clears the active run only if it still matches and returns whether it did, so exactly one caller can win the right to report. A deliver helper calls endRun and invokes revcice only on success. interrupt clears the active run through a separate helper before stopping the library.

I considered simpler shapes that the code seems to suggest. One is a single boolean "reported" field, reset in connectRobot. It fails in exactly the case of a second connectRobot call. The new call resets the flag, and a message queued on the previous Handler then reports to the old callback as if nothing had happened. Another is to null out the callback after reporting. But the callback is a final parameter captured by the anonymous classes, not a field, so there is nothing shared to clear. A run number compared against the active run covers both the "already reported" case and the "superseded" case with one comparison. It also lets interrupt cancel without knowing which callback is involved.

Synchronisation matters because the threads differ. The handler runs on the Looper thread that created it. connectRobot's map runs on the calling thread, and observeOn moves the error consumer to the main thread. interrupt can be called from anywhere. The helpers are small synchronized methods on the client, so the check and the clearing in endRun are atomic and two threads cannot both win. The fields are only touched inside those methods, so they need no volatile.

Inside handleMessage, the first thing is a guard: if isActive(run) is false, the message is dropped. This also skips case 1 for a dead run, which is right, because feeding discover acks into SCCtlOps after the attempt has ended serves nothing. Each branch that produces a result now stops the library first and then calls deliver. For case 0 and case -1 this matches today's order. Case 6 today calls the callback and then stops, so it switches to stop-then-report. A caller will only notice that the library is already stopped by the time it hears the result. Case -2 and the default branch gain a rtk_sc_stop call, and I update the -2 comment, which would otherwise become false. Once a failure is reported, the run is really over.

For the IP lookup I move the list handling into a readConnectedIp helper that returns null rather than throwing. It returns null when the list is empty, when the first entry is not a HashMap, or when there is no "IP" value. The branch keeps its shape. When the IP is non-null and not "0.0.0.0", it logs "Client Got IP==" exactly as today. An empty string still leads to CODE_FLAIL through the TextUtils.isEmpty check, and a real address leads to CODE_SUCCESS with the same ConnectResult(android_ip, ...) constructor. A null IP or "0.0.0.0" reports CODE_FLAIL. For an empty list, the present code crashes with IndexOutOfBoundsException. The new code reports CODE_FLAIL once and has already stopped the library.

The repeated new ConnectResult(context.getString(R.string.空)) becomes a failureResult helper. This is not for its own sake: every failure branch now goes through deliver, and the helper keeps each branch to one line. The strings and result types the caller receives are unchanged.

The Flowable error consumer also goes through deliver. If the map throws, for example inside rtk_sc_start, the caller still gets CODE_FLAIL as today, unless a handler message has already ended the run. I do not add a rtk_sc_stop call on that path. The map may have thrown before rtk_sc_start ran, and stopping a library that never started is a behaviour I would rather not introduce. Late messages from such a run are dropped by the guard anyway. I reword the comment above the Flowable so it no longer promises an unconditional report.

interrupt keeps its promise that no callback is made from there. It now ends the active run before calling rtk_sc_stop. That is the one difference a caller will notice: once interrupt returns, no further revcice call arrives for that attempt. Starting a new attempt likewise silences the previous one. The previous attempt's callback does not get a synthetic failure. I think that is acceptable, because the caller asked for the new attempt, and inventing a result would be a second behaviour change. The class Javadoc currently says each result message is reported, and I reword it to promise one outcome per run.

Callers are unaffected at the type level. NormalSoftConnectClient still builds the client with a Context, and the pairing test still constructs it the same way, so the constructor, CODE_SUCCESS, CODE_FLAIL, connectRobot and interrupt all keep their signatures. The timing settings, pin and credentials passed to the library in the map do not change either.

A test should pin down the new guarantees by driving the installed handler directly. The test would call connectRobot under Robolectric, then send messages to SCLib.TreadMsgHandler, probably reaching the private field by reflection. Sending -2 and then 0 should produce exactly one CODE_FLAIL. Sending 3 and then -1 should produce one CODE_FLAIL and no success. Calling interrupt before sending -1 should produce no callback at all. Messages delivered to the handler of a first connectRobot call after a second call should reach neither callback. The empty-list case needs a way to make rtk_sc_get_connected_sta_info leave the list empty, which probably happens naturally when no station has connected. That case should yield a single CODE_FLAIL rather than an exception.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Runs Realtek SimpleConfig through SCLibrary and reports each result message of the library to the
- * callback as CODE_SUCCESS or CODE_FLAIL.
+ * Runs SimpleConfig through SCLibrary and reports the outcome of each run to the callback exactly
+ * once, as CODE_SUCCESS or CODE_FLAIL. Messages that arrive after the run has reported, has been
+ * interrupted or has been replaced by a newer connectRobot call are ignored.
  */
 public class SmartLinkRealTalClient implements ConnectClient {
 
@@ -50,6 +51,12 @@
      */
     private SCLibrary SCLib;
     private Context context;
+    /**
+     * Number handed to the most recent connectRobot call, and the number of the run that may still
+     * report a result; 0 means no run may report. Both are only touched in synchronized methods.
+     */
+    private int runCounter;
+    private int activeRun;
 
     public SmartLinkRealTalClient(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
 
     @Override
     public void connectRobot(final ConnectInfo info, final ConnectCallBlack connectCallBlack) {
+        // A new run makes every earlier run inactive, so its late messages reach no callback.
+        final int run = startRun();
         SCLib.rtk_sc_init();
         SCLib.WifiInit(context);
         // The no-argument Handler binds to the Looper of the calling thread, so connectRobot must
@@ -66,23 +75,22 @@
         SCLib.TreadMsgHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each case with a result either reports failure or, only for -1 with a usable IP,
-                // success.
+                // Messages for a run that already reported, was interrupted or was replaced by a
+                // newer connectRobot call are dropped here.
+                if (!isActive(run)) {
+                    return;
+                }
+                // Each case with a result stops the library first and then reports once: failure,
+                // or success only for -1 with a usable IP.
                 switch (msg.what) {
                     case 0: // discovery finished
-                        // The run is stopped before failure is reported, so no further library
-                        // messages follow this result.
-                        SCLib.rtk_sc_stop();
-                        if (connectCallBlack != null) {
-                            connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                        }
+                        SCLib.rtk_sc_stop();
+                        deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
                         break;
                     case 6: // split packet used with the wrong function
                         Log.d("GifHeaderParser", "packet use wrong!");
-                        if (connectCallBlack != null) {
-                            connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                        }
-                        SCLib.rtk_sc_stop();
+                        SCLib.rtk_sc_stop();
+                        deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
                         break;
                     case 1: // discover ack: progress, the result comes later
                         // The ack bytes are handed to SCCtlOps, and no callback is made, so the
@@ -92,47 +100,38 @@
                         break;
                     case -1: // station connected
                         SCLib.rtk_sc_stop();
-                        List info = new ArrayList<HashMap>();
-                        // The library fills the list with HashMaps, and only the "IP" entry of the
-                        // first one is read.
-                        SCLib.rtk_sc_get_connected_sta_info(info);
-                        String android_ip = ((HashMap) (info.get(0))).get("IP").toString();
-
-                        if (!android_ip.equals("0.0.0.0")) {
+                        // A missing station entry or IP counts as no IP instead of throwing.
+                        String android_ip = readConnectedIp();
+
+                        if (android_ip != null && !android_ip.equals("0.0.0.0")) {
                             YRLog.d("GifHeaderParser", "Client Got IP==" + android_ip);
-                            if (connectCallBlack != null) {
-                                if (TextUtils.isEmpty(android_ip)) {
-                                    connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                                } else {
-                                    connectCallBlack.revcice(CODE_SUCCESS, new ConnectResult(android_ip, context.getString(R.string.空)));
-                                }
+                            if (TextUtils.isEmpty(android_ip)) {
+                                deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
+                            } else {
+                                deliver(run, connectCallBlack, CODE_SUCCESS, new ConnectResult(android_ip, context.getString(R.string.空)));
                             }
                         } else {
-                            if (connectCallBlack != null) {
-                                connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                            }
+                            deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
                         }
                         break;
-                    // This case reports failure without calling rtk_sc_stop.
+                    // The library is stopped here too, so no later message can follow this result.
                     case -2: // connection timeout
                         Log.d("GifHeaderParser", "Discovery timeout.");
-                        if (connectCallBlack != null) {
-                            connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                        }
-                        break;
-
-                    // Any message code not listed above is reported as failure.
+                        SCLib.rtk_sc_stop();
+                        deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
+                        break;
+
+                    // Any message code not listed above is reported as failure and ends the run.
                     default:
-                        if (connectCallBlack != null) {
-                            connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                        }
+                        SCLib.rtk_sc_stop();
+                        deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
                 }
             }
         };
 
         // No subscribeOn is set, so this map runs synchronously on the thread that calls
         // connectRobot; observeOn only moves the downstream. Any exception here is reported to the
-        // callback as CODE_FLAIL on the main thread.
+        // callback as CODE_FLAIL on the main thread, unless the run has already ended by then.
         Flowable.just(info).map(new Function<ConnectInfo, Object>() {
             @Override
             public Object apply(@NonNull ConnectInfo connectInfo) throws Exception {
@@ -177,9 +176,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (connectCallBlack != null) {
-                    connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(context.getString(R.string.空)));
-                }
+                deliver(run, connectCallBlack, CODE_FLAIL, failureResult());
             }
         });
     }
@@ -189,7 +186,71 @@
      */
     @Override
     public void interrupt() {
-        // Stops the library only; no callback is made from here.
+        // Ends the current run before stopping the library, so messages it still delivers are
+        // ignored; no callback is made from here.
+        endCurrentRun();
         SCLib.rtk_sc_stop();
     }
+
+    /**
+     * Starts a new run and returns its number; earlier runs can no longer report.
+     */
+    private synchronized int startRun() {
+        runCounter++;
+        if (runCounter <= 0) {
+            runCounter = 1;
+        }
+        activeRun = runCounter;
+        return activeRun;
+    }
+
+    private synchronized boolean isActive(int run) {
+        return run != 0 && run == activeRun;
+    }
+
+    /**
+     * Ends the given run if it is still active; returns false when it already reported, was
+     * interrupted or was replaced by a newer run.
+     */
+    private synchronized boolean endRun(int run) {
+        if (!isActive(run)) {
+            return false;
+        }
+        activeRun = 0;
+        return true;
+    }
+
+    private synchronized void endCurrentRun() {
+        activeRun = 0;
+    }
+
+    /**
+     * Reports the result of the given run, at most once and only while the run is active.
+     */
+    private void deliver(int run, ConnectCallBlack connectCallBlack, int code, ConnectResult result) {
+        if (!endRun(run)) {
+            return;
+        }
+        if (connectCallBlack != null) {
+            connectCallBlack.revcice(code, result);
+        }
+    }
+
+    private ConnectResult failureResult() {
+        return new ConnectResult(context.getString(R.string.空));
+    }
+
+    /**
+     * Reads the "IP" entry of the first connected station, or returns null when the library
+     * reports no station or no IP.
+     */
+    private String readConnectedIp() {
+        List info = new ArrayList<HashMap>();
+        SCLib.rtk_sc_get_connected_sta_info(info);
+        if (info.isEmpty() || !(info.get(0) instanceof HashMap)) {
+            return null;
+        }
+        Object ip = ((HashMap) info.get(0)).get("IP");
+        return ip == null ? null : ip.toString();
+    }
 }
